SETUP handling and action dispatch in the DeltaDNA receiver give no clue what happened. A repeated SETUP, even one carrying a different user id, is dropped silently. The configuration used to initialise the SDK is never recorded, and intents with an unrecognised action vanish without trace. Integrators need log output that shows when the SDK is initialised or started, and when an intent is ignored.

Today `setup` runs two guarded steps. The first builds a `DDNA.Configuration` from the intent extras and calls `DDNA.initialise` once. The second calls `startSdk` with the user id, but only when `isRunning` is false. Neither step has an else branch, and nothing is logged in either path. `onReceive` has the same problem: its default branch is a bare `break`. From the log alone there is no way to tell whether SETUP configured the SDK or whether a second SETUP was ignored. A mistyped action string is also dropped without a trace. The worst case is a second SETUP sent while the SDK is running: its user id is thrown away, and nothing records that.

I want the log to show each decision `setup` makes. At the initialisation point, an info line records the collect and engage URLs and whether an environment key, client version and hash secret were supplied. I log only the presence of the environment key and the hash, never their values, since those are credentials. A warning fires if any of the three required extras is null, because the configuration is then incomplete and later failures would otherwise look unrelated. An else branch on `isInitialized` notes that the existing configuration is kept. The start step logs the user id it starts with. Its new else branch warns that SETUP arrived while the SDK is running and names the user id that is being ignored. The unknown-action branch in `onReceive` gets a warning with the action string.

I keep every decision as it is. The flags, the order of calls and the values passed to the SDK do not change. Only log calls and else branches that do nothing else are new. I could instead make a repeated SETUP with a new user id stop and restart the SDK. That would change behaviour that callers may rely on, and the doc comment states the current rule on purpose. Logging the rejected id makes the rule visible without changing it. That comment stays accurate, because the extras are still ignored.

Take SETUP with userID "alice", then a second SETUP with userID "bob" and no DESTROY in between. Today the first starts the SDK for alice and the second does nothing, silently. After the change the first logs the initialisation details and "Starting SDK for user 'alice'." The second logs the debug line about keeping the configuration, then warns that SETUP arrived while running, naming 'bob'. An intent with action "drarevan.deltadna.FOO" is ignored as before, but now it produces a warning naming that action. A null action still fails in the switch as it does now. I leave that alone, because guarding it changes behaviour.

`convertCurrency` is untouched, so the existing currency assertions keep their values. A Robolectric test could send two SETUP intents and check the shadow log for the warning and the ignored user id. It could also send an unknown action and check for the ignore warning. Another check worth pinning: the hash extra's value never appears in the log.

@@ -79,8 +79,22 @@
                 configuration.hashSecret(intent.getStringExtra(DeltaDNAReceiver.EXTRA_HASH));
             }
 
-            // Intialise with the configuration.
+            if (envKey == null || collectUrl == null || engageUrl == null) {
+                Log.w(DeltaDNAReceiver.TAG,
+                        "SETUP is missing required extras; the SDK configuration is incomplete.");
+            }
+
+            // Intialise with the configuration. Key and hash values are never logged.
+            Log.i(DeltaDNAReceiver.TAG, "Initialising SDK with collect URL '" + collectUrl
+                    + "', engage URL '" + engageUrl
+                    + "', environment key supplied: " + (envKey != null)
+                    + ", client version supplied: "
+                    + intent.hasExtra(DeltaDNAReceiver.EXTRA_VERSION)
+                    + ", hash secret supplied: " + intent.hasExtra(DeltaDNAReceiver.EXTRA_HASH));
             DDNA.initialise(configuration);
+        } else {
+            Log.d(DeltaDNAReceiver.TAG,
+                    "SETUP received after initialisation; keeping the existing configuration.");
         }
 
         // The user id is read here rather than in the initialisation block, so a restart after
@@ -89,7 +103,12 @@
             // Start the SDK only if we are not already running.
             this.isRunning = true;
             String user = intent.getStringExtra(DeltaDNAReceiver.EXTRA_USER_ID);
+            Log.i(DeltaDNAReceiver.TAG, "Starting SDK for user '" + user + "'.");
             DDNA.instance().startSdk(user);
+        } else {
+            Log.w(DeltaDNAReceiver.TAG,
+                    "SETUP received while the SDK is already running; ignoring it, including user id '"
+                            + intent.getStringExtra(DeltaDNAReceiver.EXTRA_USER_ID) + "'.");
         }
     }
 
@@ -201,6 +220,8 @@
                 break;
 
             default:
+                Log.w(DeltaDNAReceiver.TAG,
+                        "Ignoring intent with unknown action '" + intent.getAction() + "'.");
                 break;
         }
     }
